Getting back to the home list leaves the screen in different states depending on how the user gets there. Leaving search with the back-arrow icon shows the home list, but the first back press afterwards only reloads that list instead of offering to exit. Choosing "App Information" from the drawer after an exit was already armed makes the next back press leave the app with no warning. Picking any drawer item while in search mode keeps the back arrow over the new screen. Every way back to the home list should end in the same state, so the back key and menu icon behave predictably.

The activity tracks navigation with four pieces of state: the static `flag` (the home list is showing), the static `isSearch` (search mode, where the menu icon is a back arrow), the icon on `iv_menu`, and the instance field `backPressToExit` (armed by the first back press on the home list). The back key's "leave search or a non-home fragment" branch resets all of these together. It restores the menu icon, clears `isSearch`, sets the header, replaces the content with `HomeFragment`, sets `flag` to true and clears `backPressToExit`. The two other routes back to the home list each reset only part of that state.

The first route is the menu icon in search mode. Its `isSearch == true` branch restores the icon, the header and the fragment, and clears `isSearch`. It never sets `flag` back to true. `setIconToMenu` cleared `flag` when search began, so after tapping the back arrow the home list is showing while `flag` still says it is not. The next back press therefore falls into the `else` branch of `onBackPressed` and replaces `HomeFragment` with a fresh `HomeFragment`. The user sees nothing happen. For example, with search → tap icon → back → back → back, the present code does nothing visible on the first back, shows the "Press back again to exit" snackbar on the second, and exits on the third. After the fix the first back shows the snackbar and the second exits, the same as on a fresh home list.

The second route is drawer position 0. The delayed runnable sets `flag = true`, replaces the fragment, tints the row and sets the header, but it leaves `backPressToExit` alone. Take this sequence: on the home list the user presses back once, which arms exit and shows the snackbar. They then open the drawer and tap "App Information". The listener clears `flag`, and 500 ms later the position 0 branch sets it back to true, while `backPressToExit` is still true. The next back press meets `backPressToExit && flag` and goes straight to the launcher with no snackbar. If the user had instead picked any other item and pressed back, the `else` branch would have disarmed exit. The disarming depends only on which path the user took.

There is a related gap in the drawer listener. A drawer click clears `flag` but not search mode. The icon listener never opens the drawer while `isSearch` is true, but the drawer can probably still be opened with an edge swipe. Choosing, say, "Storage" from search mode then shows `StorageFragment` under a back-arrow icon. That icon does not open the drawer; it jumps to the home list. Picking an item is a clear end to search, so the icon should return to the menu icon and `isSearch` should be cleared right away, before the delayed swap.

I want one private instance method that performs the full reset the back key already does, and every route to the home list should call it. It cannot be static, because it touches `textViewHeader`, the fragment manager and `backPressToExit`, which belong to the instance. The static `setIconToMenu` and `drawerSet` that the fragment calls stay as they are. I considered just adding the missing `flag = true` and `backPressToExit = false` lines at each site. But these three copies drifting apart is exactly how the bug came about, so a single method is the safer shape.

With that method in place, the search branch of the icon listener collapses to one call. The position 0 branch of the runnable calls it and then still tints the clicked `view`. The header text "App Information" now comes from the method instead of being set after the tint. That ordering has no visible effect, since both happen in the same frame. The `else` branch of `onBackPressed` becomes one call as well, and keeps its comment.

In the drawer click listener, next to `flag = false`, I restore the menu icon and clear `isSearch`. For position 0 the later method call repeats this, which is harmless. For the other positions, `flag` stays false, so back still returns to the home list through the same method.

Two comments have to follow. The `isSearch` field comment should say when search mode ends, not only when it starts. The `backPressToExit` comment now says the back press that returns to the list disarms it. It should say that any return to the list disarms it: the back key, the back-arrow icon or the drawer's first item. The comment in `onBackPressed` about staying armed after a trip to the launcher remains true, because that path never runs the reset.

Nothing a caller relies on changes. `flag`, `isSearch`, `setIconToMenu` and `drawerSet` keep their names, static nature and meanings. The test base that sets `flag = true` and `isSearch = false` before `setup()` still starts from the same state. The header strings, fragment classes and the 500 ms delay stay as they are.

A test should pin down both sequences. The first calls `setIconToMenu`, clicks `iv_menu`, and then checks that `flag` is true and that one `onBackPressed` leaves the activity running with `HomeFragment` shown. The second presses back once on the home list, selects drawer position 0, advances the main looper past 500 ms, and checks that the next back press does not start the home intent. A third case can check that selecting position 7 after `setIconToMenu` leaves `isSearch` false.

@@ -65,7 +65,7 @@
     static ImageView iv_menu;
     /**
      * Set by setIconToMenu; while true, the menu icon returns to HomeFragment instead of toggling
-     * the drawer.
+     * the drawer. Cleared by any drawer click and whenever the home list is shown again.
      */
     static boolean isSearch = false;
     private SearchBox search;
@@ -144,6 +144,10 @@
                         // Cleared at once, and only position 0 sets it back, so after any other
                         // item, back returns to the home list instead of arming exit.
                         flag = false;
+                        // Choosing any item also ends search mode, so the icon opens the drawer
+                        // again instead of staying a back arrow over the new fragment.
+                        iv_menu.setImageResource(R.drawable.ic_menu_white_18dp);
+                        isSearch = false;
                         result.closeDrawer();
                         mAdView.setVisibility(adVisibility);
                         // The swap runs 500 ms later, after the drawer starts closing. Positions
@@ -154,12 +158,11 @@
                             @Override
                             public void run() {
                                 if (position == 0) {
-                                    flag = true;
-                                    Fragment fragment = new HomeFragment();
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                                    // Same reset as every other way back to the home list, so an
+                                    // exit armed before opening the drawer does not carry over.
+                                    showHomeList();
                                     // Tints the row view that was clicked.
                                     view.setBackgroundColor(getResources().getColor(R.color.grayshad));
-                                    textViewHeader.setText("App Information");
                                 }
                                 else if (position == 1) {
                                     Fragment fragment = new BatteryWaveFragment(getApplicationContext());
@@ -222,10 +225,9 @@
                 // Search mode is checked first, so while it is active the icon never opens the
                 // drawer.
                 if (isSearch == true) {
-                    iv_menu.setImageResource(R.drawable.ic_menu_white_18dp);
-                    textViewHeader.setText("App Information");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
-                    isSearch = false;
+                    // Leaves search exactly as the back key does, so the home list is marked as
+                    // showing and the next back press arms exit.
+                    showHomeList();
                 } else if (result.isDrawerOpen()) {
                     result.closeDrawer();
                     // The ad is hidden while the drawer is open and shown again, if it loaded, when
@@ -250,6 +252,20 @@
         flag = false;
     }
 
+    /**
+     * Shows HomeFragment as the home list and resets everything that goes with it: the menu icon
+     * and header, search mode, flag, and an armed exit. Every route back to the home list uses
+     * this, so the next back press always arms exit with the snackbar.
+     */
+    private void showHomeList() {
+        iv_menu.setImageResource(R.drawable.ic_menu_white_18dp);
+        isSearch = false;
+        textViewHeader.setText("App Information");
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+        flag = true;
+        backPressToExit = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -279,8 +295,8 @@
     }
 
     /**
-     * Armed by a back press on the home list. It counts only there, and the back press that
-     * returns to the list disarms it.
+     * Armed by a back press on the home list. It counts only there, and every return to the list,
+     * by the back key, the back-arrow icon or the drawer's first item, disarms it.
      */
     private boolean backPressToExit;
 
@@ -303,12 +319,7 @@
             } else {
                 // Leaves search or a non-home fragment: restores the menu icon and header, shows
                 // HomeFragment, and makes the next back arm exit again.
-                iv_menu.setImageResource(R.drawable.ic_menu_white_18dp);
-                isSearch = false;
-                textViewHeader.setText("App Information");
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
-                flag = true;
-                backPressToExit = false;
+                showHomeList();
             }
         }
     }
